The certificate tests repeat the same few steps by hand. The sign-with-the-shared-key sequence appears twice. The root name, the device name and the serial 4660 are typed out in several tests, so they could drift apart without anyone noticing. The CMS test walks the decoded tree through nested casts that are hard to read and easy to get wrong. I'd like the shared values and repeated steps stated once, and the tree navigation readable at a glance. Every existing check must stay exactly as strict as it is today.

The test class builds its certificates itself. `certificate(subject, serial)` encodes a TBS sequence, signs it with the shared private key and wraps it. `makeCertificate` calls it once with "CN=Device, O=Test, C=US" and 4660. The tests then compare what the device classes read against those same values. Those values are written again as literals in several places. The issuer "CN=Root, O=Test, C=US" appears inside `certificate`, in the issuer assertion of `readsTheFieldsThePlatformReads`, and in the issuer-and-serial check of the CMS test. The serial 4660 appears in `makeCertificate`, in the `toPrintableString` check and in the CMS test's serial assertion. If someone changes the serial in one place, the other checks silently test a different number or fail for no visible reason. The only link between them today is a comment saying 4660 is 0x1234.

I want named constants for the root name, the device name and the serial. The comment about 0x1234 moves onto the serial constant, where it describes the value rather than one call site. `makeCertificate` then reads `certificate(DEVICE, SERIAL)`. The assertions say in words what they compare against. The strings and the number stay exactly what they are, so the encoded certificate is byte for byte the same.

The second repetition is signing. `certificate` gets a `Signature` for "SHA1withRSA", initialises it with `keys.getPrivate()`, updates it with the TBS bytes and calls `sign()`. The CMS test does the same four steps for "MD5withRSA" over `toSign`. I want one static helper, `sign(algorithm, data)`, that performs those steps with the shared private key and returns the bytes. Then the certificate's BIT STRING becomes `new BitString(0, sign("SHA1withRSA", tbs))`, and the CMS signature becomes one line. The comment about the private key signing only the TBS bytes stays just above the return, and it remains true.

I keep the verifying side as it is. There is only one `initVerify` sequence, and the platform's `verify` call on the parsed certificate is a different API. A helper for a single use would add indirection without removing anything. The helper also only signs with the shared key pair. A second key never occurs in this file, so passing a key would be generality nobody uses.

The third and largest repetition is in `signedDataCarriesContentCertificateAndSignedAttributes`. Every step down the decoded tree is written as `(Node[]) x.data`, often nested. For example, `(Node[]) ((Node[]) contentInfo[1].data)[0].data` reaches the SignedData body. `(Node[]) ((Node[]) signedData[4].data)[0].data` reaches the first signer info. The parentheses hide the path: a reader has to count brackets to see which index applies to which level. A small `children(Node)` helper that returns `(Node[]) node.data` lets the path read left to right. The first becomes `children(children(contentInfo[1])[0])` and the second `children(children(signedData[4])[0])`.

The helper performs the same cast, so a wrong shape still fails with a `ClassCastException` at the same step as before. No check is loosened by it.

I leave the first line, `(Node[]) decoder.readContents().data`, alone. The helper takes a `Node`, and I would still have to confirm what static type `readContents()` declares before passing its result. The cast on that line already works and is the only one at that level.

The leaf casts to `byte[]` stay explicit, as in `(byte[]) children(encapsulated[1])[0].data`. The same goes for `(int[]) attribute[0].data` and `(byte[]) signerInfo[5].data`. Those are leaves, not constructed nodes, and folding them into another helper would hide what kind of value each check expects.

Here is one case worked through. Today the certificate node is taken as `((Node[]) signedData[3].data)[0]`. With the helper it is `children(signedData[3])[0]`, the same array element. `slice(bytes, certificate, 0)` then copies the same `offset` and `length`, and the comparison with `encoded` is unchanged.

For the serial, today `toPrintableString(BigInteger.valueOf(4660))` is expected to give "12:34". With the constant it is `BigInteger.valueOf(SERIAL)` with SERIAL = 4660, so the expected text is still "12:34".

In the CMS test, `assertEquals(BigInteger.valueOf(4660), issuerAndSerial[1].data)` becomes `BigInteger.valueOf(SERIAL)`. It compares against the same value. Now it is also tied to whatever serial `makeCertificate` actually used, which is the point of the check.

Some things stay as they are. The second certificate in the path test keeps its own subject "CN=Second, C=US" and serial 2. Those belong to that test alone, so I leave them inline. The not-before and not-after dates are already constants. The algorithm identifier array inside `certificate` is built once per call and used twice within the method, so it is not duplicated across the file.

Nothing outside the test class depends on these private members. The helpers are private and static, like `der` and `slice`, so no other file can see a difference. The only new types involved are `Signature` and `Node`, which are already imported. No import changes.

After the change, every assertion in the four tests should still pass unchanged. That includes the platform verifying the certificate, the field comparisons, the key factory rebuilding the modulus, the path order and the refusals, the CMS structure, the signature check over the re-tagged attributes, and the MD5 digest search. These together are what the refactor must pin down. If the signing helper or the child navigation were wrong, the signature verification or the `slice` comparison against `encoded` would fail at once, so the existing checks already guard the refactor itself.

@@ -50,6 +50,12 @@
 	private static final Date NOT_BEFORE = new Date(1700000000000L);
 	private static final Date NOT_AFTER = new Date(1800000000000L);
 
+	/** The issuer of every certificate made here, and the subject of the first one. */
+	private static final String ROOT = "CN=Root, O=Test, C=US";
+	private static final String DEVICE = "CN=Device, O=Test, C=US";
+	/** The serial of the first certificate; 4660 is 0x1234 and is checked in text form later on. */
+	private static final int SERIAL = 4660;
+
 	private static KeyPair keys;
 	private static byte[] encoded;
 
@@ -57,6 +63,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ASN1Encoder(out).writeObject(object);
 		return out.toByteArray();
+	}
+
+	/** The signature of <code>data</code>, made with the shared private key. */
+	private static byte[] sign(String algorithm, byte[] data) throws Exception {
+		Signature signature = Signature.getInstance(algorithm);
+		signature.initSign(keys.getPrivate());
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/** The elements of a constructed node. */
+	private static Node[] children(Node node) {
+		return (Node[]) node.data;
 	}
 
 	private static byte[] certificate(String subject, int serial) throws Exception {
@@ -69,16 +88,13 @@
 		// Each Data wraps bytes that are already encoded. The issuer is always the same root name,
 		// so certificates from this method differ only in subject, serial and signature.
 		byte[] tbs = der(new Object[] {new Data(version3), BigInteger.valueOf(serial), sha1WithRSA,
-			new Data(new SATSAX500Principal("CN=Root, O=Test, C=US").getEncoded()),
+			new Data(new SATSAX500Principal(ROOT).getEncoded()),
 			new Object[] {new UTCTime(NOT_BEFORE), new UTCTime(NOT_AFTER)},
 			new Data(new SATSAX500Principal(subject).getEncoded()),
 			new Data(keys.getPublic().getEncoded()), new Data(caExtension)});
-		Signature signature = Signature.getInstance("SHA1withRSA");
-		signature.initSign(keys.getPrivate());
-		signature.update(tbs);
 		// The private key signs only the TBS bytes. The outer sequence then adds the algorithm
 		// identifier and the signature as a BIT STRING.
-		return der(new Object[] {new Data(tbs), sha1WithRSA, new BitString(0, signature.sign())});
+		return der(new Object[] {new Data(tbs), sha1WithRSA, new BitString(0, sign("SHA1withRSA", tbs))});
 	}
 
 	@BeforeClass
@@ -86,8 +102,7 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		keys = generator.generateKeyPair();
-		// The serial 4660 is 0x1234 and is checked in text form later on.
-		encoded = certificate("CN=Device, O=Test, C=US", 4660);
+		encoded = certificate(DEVICE, SERIAL);
 	}
 
 	@Test
@@ -101,8 +116,8 @@
 		X509Certificate cert = X509Certificate.certificateFromASN1Object(encoded);
 		assertEquals("X.509", cert.getType());
 		assertEquals("3", cert.getVersion());
-		assertEquals("CN=Device, O=Test, C=US", cert.getSubject());
-		assertEquals("CN=Root, O=Test, C=US", cert.getIssuer());
+		assertEquals(DEVICE, cert.getSubject());
+		assertEquals(ROOT, cert.getIssuer());
 		// The validity getters return milliseconds, so they are compared with Date.getTime().
 		assertEquals(NOT_BEFORE.getTime(), cert.getNotBefore());
 		assertEquals(platform.getNotAfter().getTime(), cert.getNotAfter());
@@ -112,7 +127,7 @@
 		assertArrayEquals(platform.getSignature(), cert.getSignature());
 		assertArrayEquals(encoded, cert.getEncoded());
 		// the base form of the serial number: its bytes in hexadecimal
-		assertEquals("12:34", new X509CertImpl().toPrintableString(BigInteger.valueOf(4660)));
+		assertEquals("12:34", new X509CertImpl().toPrintableString(BigInteger.valueOf(SERIAL)));
 	}
 
 	@Test
@@ -162,10 +177,7 @@
 		byte[] content = "sign me".getBytes("UTF-8");
 		Set2 attributes = PKCS7.getSignedAttributes(content, "MD5");
 		byte[] toSign = PKCS7.encodeSignedAttributesForDigest(attributes);
-		Signature signer = Signature.getInstance("MD5withRSA");
-		signer.initSign(keys.getPrivate());
-		signer.update(toSign);
-		byte[] signature = signer.sign();
+		byte[] signature = sign("MD5withRSA", toSign);
 
 		// The arguments are the signer's certificate, the digest and key algorithms, the
 		// signature, a flag, the content, and the signed attributes; the encapsulated content is
@@ -179,21 +191,21 @@
 		Node[] contentInfo = (Node[]) decoder.readContents().data;
 		byte[] bytes = decoder.collectedBytes();
 		assertArrayEquals(new int[] {1, 2, 840, 113549, 1, 7, 2}, (int[]) contentInfo[0].data);
-		Node[] signedData = (Node[]) ((Node[]) contentInfo[1].data)[0].data;
+		Node[] signedData = children(children(contentInfo[1])[0]);
 		// The signed data holds five elements: version, digest algorithms, encapsulated content,
 		// certificates and signer infos.
 		assertEquals(5, signedData.length);
-		Node[] encapsulated = (Node[]) signedData[2].data;
-		assertArrayEquals(content, (byte[]) ((Node[]) encapsulated[1].data)[0].data);
-		Node certificate = ((Node[]) signedData[3].data)[0];
+		Node[] encapsulated = children(signedData[2]);
+		assertArrayEquals(content, (byte[]) children(encapsulated[1])[0].data);
+		Node certificate = children(signedData[3])[0];
 		assertArrayEquals(encoded, slice(bytes, certificate, 0));
 
 		// In the signer info, index 1 is the issuer and serial, index 3 is the signed attributes
 		// and index 5 is the signature.
-		Node[] signerInfo = (Node[]) ((Node[]) signedData[4].data)[0].data;
-		Node[] issuerAndSerial = (Node[]) signerInfo[1].data;
-		assertEquals(new SATSAX500Principal("CN=Root, O=Test, C=US"), new SATSAX500Principal(issuerAndSerial[0]));
-		assertEquals(BigInteger.valueOf(4660), issuerAndSerial[1].data);
+		Node[] signerInfo = children(children(signedData[4])[0]);
+		Node[] issuerAndSerial = children(signerInfo[1]);
+		assertEquals(new SATSAX500Principal(ROOT), new SATSAX500Principal(issuerAndSerial[0]));
+		assertEquals(BigInteger.valueOf(SERIAL), issuerAndSerial[1].data);
 		// the signed attributes as included, [0] IMPLICIT, are the signed bytes once tagged SET
 		byte[] included = slice(bytes, signerInfo[3], 0x31);
 		// The included attributes, once tagged 0x31, equal the bytes that were signed, so the
@@ -205,13 +217,13 @@
 		assertTrue(verifier.verify((byte[]) signerInfo[5].data));
 		byte[] digest = MessageDigest.getInstance("MD5").digest(content);
 		boolean digestFound = false;
-		Node[] attributeList = (Node[]) signerInfo[3].data;
+		Node[] attributeList = children(signerInfo[3]);
 		for (int i = 0; i < attributeList.length; i++) {
-			Node[] attribute = (Node[]) attributeList[i].data;
+			Node[] attribute = children(attributeList[i]);
 			// The OID's seventh arc is 4 only for the message-digest attribute, and that attribute
 			// must hold the MD5 of the content.
 			if (((int[]) attribute[0].data)[6] == 4) {
-				assertArrayEquals(digest, (byte[]) ((Node[]) attribute[1].data)[0].data);
+				assertArrayEquals(digest, (byte[]) children(attribute[1])[0].data);
 				digestFound = true;
 			}
 		}
